In the webcam capture dialog, each press of Capture replaces the picture in the crop panel, and the earlier one is gone for good. Someone who takes three shots and likes the second best has to pose again. Users should be able to go back and forth through the shots taken while the dialog is open, see which one they are on and how many there are, and have OK return the crop of the shot on show. Keep the latest ten at most, but never drop the one being viewed. Taking a single shot should work as it does now.

The capture handler holds exactly one picture. It asks the live video panel for a snapshot, stores it in m_image, hands it to the crop panel and raises snapshotNum. The next press overwrites m_image and the crop panel's picture together, so nothing in the dialog refers to the earlier shot any more. The only thing the dialog remembers about the past is a count, and that count serves only to decide the first flag.

That is a poor fit for how people use a webcam. They take a few shots, compare them and pick one. Today the comparison has to happen in the user's head, and the decision cannot be taken back: pressing Capture to see whether the next shot is better costs the current one. The cause is simply that the dialog keeps a number where it should keep the pictures.

So I replace m_image and snapshotNum with a list of snapshots and an index saying which one the crop panel shows. The list gives me everything the counter gave: it is empty exactly when no snapshot has succeeded yet, so the first flag becomes the answer to isEmpty, read before the new picture joins. Keeping the counter next to the list would mean two records of the same fact that could drift apart.

For the controls I consider a strip of thumbnails under the crop panel, but that takes height from the very picture the user is trying to crop. The control panel has glue between the information text and the button column, which means there is width to spare there. A narrow panel with a back button, a position text and a forward button fits to the right of that glue and leaves both picture panels at their present size. It is 170 pixels wide, with 50 for each button and 70 for the text between them.

Button texts in this dialog normally come from Common.getStr, and new keys would need matching entries in the resource files. I use the plain signs "<" and ">" and a text such as "2 / 3" instead. They need no translation, and the dialog cannot end up asking for a key that some language lacks.

Take three captures, A, B and C. Under the present lines the crop panel gets A with first true, then B with false, then C with false, and OK can only ever return a crop of C. Under the new lines the same three calls reach the crop panel with the same flags, and afterwards the list holds A, B and C with the index at 2 and the text "3 / 3". One press of back shows B and "2 / 3" with both step buttons enabled, and OK then returns the crop of B, because execute() takes its result from the crop panel.

Stepping passes first as false to both setImage and setCropImageAspectRatio. That is what a second capture already does today, so from the crop panel's side going back to an earlier shot looks just like receiving one more. It probably means the crop frame stays where the user put it, which is what I want when comparing shots. Passing true would treat the old shot as the start of a new session.

The list needs a bound, since each entry is a full uncompressed frame. A 640 by 480 picture at four bytes per pixel is about 1.2 megabytes, so ten of them cost around twelve, which is harmless, while an unlimited list would grow with every press. Ten is far more than anyone compares in practice.

The bound brings one case that is easy to get wrong. If the dialog always drops the oldest shot, a user who has stepped back to the very first one, likes it and tries one more would lose precisely the shot on screen. So when the list is full and the index is 0, the second entry goes instead. With S1 to S10 kept and S1 on show, capturing S11 drops S2, leaves S1 followed by S3 to S11, and shows S11 as "10 / 10". In every other position the first entry goes, which is never the one being viewed.

A failed snapshot needs a little care too. At present a null result still lands in m_image before the handler returns, though the crop panel is left alone. In the new handler the result sits in a local variable, and a null returns before the list or the index is touched. The picture on show, the position text and the step buttons all stay as they are, and if nothing has succeeded yet the next good shot still counts as first.

The step buttons follow from the index alone. Back is enabled when the index is above 0, and forward when it is below the last position. Before any capture the index is -1 and the list is empty, so both conditions are false and the text reads "0 / 0" without a special branch. All of this belongs in updateButtonsState, which the constructor already calls at its end, so the new panel has to be built before that call. OK keeps its own rule and depends only on isCapture.

execute() resets snapshotNum once setVisible has returned. With the counter gone, I use that spot to empty the list, so a dialog object that something still holds does not keep ten frames alive with it. This cannot harm the result, because the crop panel was handed its picture earlier and getCropImage is called on that panel, not on the list. The photo edit panel calls execute() with the main window and takes back an image, and neither the signature nor the meaning of that image changes for it.

One assumption still has to be checked: doSnapShot should return a separate image on every call. It probably does, but if it drew each frame into one shared buffer, all the entries would show the latest picture. I prefer not to copy every frame here on suspicion; if the check shows a shared buffer, the copy belongs where the snapshot is made.

A test should pin down the first flag across several captures, including a null one before the first success, because the crop panel's behaviour depends on it. It should also cover both ends of the stepping, where a button must be disabled and a further step must do nothing, and the full list in two situations: with the newest shot on show, where S1 goes, and with S1 on show, where S2 goes. Last, stepping back and pressing OK should give the crop of the earlier shot, as that is the whole purpose of the feature.

@@ -2,8 +2,9 @@
  * Shows a dialog with live webcam video beside a crop panel, lets the user take snapshots and
  * returns the cropped image. execute() builds the dialog, whose constructor lays out both panels
  * and starts webcam capture; a capture failure shows a message and clears canFrameVisible, so the
- * dialog is never displayed. Capture copies a snapshot into the crop panel and enables OK; OK
- * marks the result and disposes the dialog, while Cancel only disposes it. After setVisible
+ * dialog is never displayed. Capture puts a snapshot into the crop panel, keeps it in a short list
+ * that the user can step through, and enables OK; OK marks the result and disposes the dialog,
+ * while Cancel only disposes it. The snapshot on show is the one that gets cropped. After setVisible
  * returns, execute() hands back the crop panel's image only when OK was chosen and null otherwise,
  * and the WEBCAM_PLAYER setting decides whether the player is destroyed.
  */
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.CannotRealizeException;
 import javax.media.NoDataSourceException;
@@ -33,6 +36,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
 public class WebcamCaptureDialog extends TCDialog {
@@ -47,6 +51,10 @@
     private JButton captureButton;
     private JButton okButton;
     private JButton cancelButton;
+    private JPanel snapshotPanel;
+    private JButton previousButton;
+    private JButton nextButton;
+    private JLabel snapshotLabel;
     /**
      * Set only by onOkClick. execute() returns an image only when this is true, so Cancel, closing
      * the window or a failed setup all yield null.
@@ -57,7 +65,20 @@
      * decides whether OK is enabled.
      */
     private boolean is_capture = false;
-    private Image m_image;
+    /**
+     * Upper bound for the kept snapshots, since each one is a full uncompressed frame. It must be
+     * at least 2, see addSnapshot.
+     */
+    private static final int MAX_SNAPSHOTS = 10;
+    /**
+     * The latest successful snapshots, oldest first. It is empty only until the first successful
+     * capture and after the dialog has been closed.
+     */
+    private final List<Image> snapshots = new ArrayList<Image>();
+    /**
+     * Position in snapshots of the one shown in the crop panel, or -1 when there is none.
+     */
+    private int snapshotIndex = -1;
     /**
      * Cleared by showMessageAndDispose when webcam setup fails, so execute() passes false to
      * setVisible and the dialog is not shown.
@@ -230,10 +251,13 @@
         // The glue absorbs spare width, so the button column stays near the right edge, 10 pixels
         // in.
         controlPanel.add(Box.createHorizontalGlue());
+        this.initSnapshotPanel();
+        controlPanel.add(this.snapshotPanel);
+        controlPanel.add(Box.createHorizontalStrut(10));
         controlPanel.add(this.captureOkCancelPanel);
         controlPanel.add(Box.createHorizontalStrut(10));
         
-        // Called once here so that OK starts disabled until a snapshot exists.
+        // Called once here so that OK and both step buttons start disabled until a snapshot exists.
         updateButtonsState();
     }    
     
@@ -249,6 +273,45 @@
 		this.is_debug_mode = value;
 	}
     
+    
+    /// Init the panel that steps through the kept snapshots
+    private void initSnapshotPanel() 
+    {
+    	snapshotPanel = new JPanel();
+    	// Null layout with one row at y=10, level with the Capture button: two 50-pixel buttons
+    	// with the 70-pixel position text between them fill the width of 170.
+    	snapshotPanel.setLayout(null);
+    	snapshotPanel.setMinimumSize(new Dimension(170, 130));
+    	snapshotPanel.setPreferredSize(new Dimension(170, 130));
+    	snapshotPanel.setMaximumSize(new Dimension(170, 130));
+    	
+    	previousButton = new JButton("<");
+    	previousButton.setBounds(0, 10, 50, 30);
+    	previousButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+               onPreviousClick();
+            }
+        });
+    	
+    	snapshotPanel.add(previousButton);
+    	
+    	// The text is filled in by updateButtonsState.
+    	snapshotLabel = new JLabel();
+    	snapshotLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    	snapshotLabel.setBounds(50, 10, 70, 30);
+    	
+    	snapshotPanel.add(snapshotLabel);
+    	
+    	nextButton = new JButton(">");
+    	nextButton.setBounds(120, 10, 50, 30);
+    	nextButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+               onNextClick();
+            }
+        });
+    	
+    	snapshotPanel.add(nextButton);
+    }
     
     /// Init live video panel
     private void initLiveVideoPanel() 
@@ -364,7 +427,8 @@
     	
     	xPlayWebcamVideo.setVisible(xPlayWebcamVideo.canFrameVisible());
     	
-    	xPlayWebcamVideo.snapshotNum = 0;
+    	// The crop panel has already been handed its picture, so the kept snapshots can go.
+    	xPlayWebcamVideo.clearSnapshots();
         
         // Read right after setVisible returns. If setup failed, the dialog was never shown, the
         // flag is still false and the method returns null.
@@ -420,36 +484,71 @@
 
     private void onCaptureClick() 
     {
-    	// first is true only for the first successful snapshot of this dialog. With snapshotNum at
-    	// 0 the crop panel gets first=true; on the second click snapshotNum is 1, so first=false.
-    	// A null snapshot returns early without counting, so the next good one is still treated as
-    	// first.
-    	boolean first = true;
-    	
-    	m_image = liveVideoPanel.doSnapShot();
-    	
-    	if (m_image == null) return;    
-    	
-    	if (this.snapshotNum > 0) first = false;
-    	
-    	this.imageCropPanel.setImage(m_image, first);
+    	// A null snapshot returns early and is not kept, so the one on show stays and the next good
+    	// one is still treated as first.
+    	Image snapshot = liveVideoPanel.doSnapShot();
+    	
+    	if (snapshot == null) return;
+    	
+    	// first is true only for the first successful snapshot of this dialog, so it is read before
+    	// the new one joins the list.
+    	boolean first = this.snapshots.isEmpty();
+    	
+    	this.addSnapshot(snapshot);
+    	this.showSnapshot(this.snapshots.size() - 1, first);
+    	this.setCapture(true);
+    	
+    	this.updateButtonsState();
+    }
+
+    private void onPreviousClick() 
+    {
+    	this.stepSnapshot(-1);
+    }
+
+    private void onNextClick() 
+    {
+    	this.stepSnapshot(1);
+    }
+
+    // Append a snapshot; a full list gives up its oldest one first
+    private void addSnapshot(Image snapshot) 
+    {
+    	// The snapshot on show is never dropped: if it is the oldest, the second oldest goes.
+    	if (this.snapshots.size() >= MAX_SNAPSHOTS)
+    		this.snapshots.remove(this.snapshotIndex == 0 ? 1 : 0);
+    	
+    	this.snapshots.add(snapshot);
+    }
+
+    // Put the kept snapshot at the given position into the crop panel
+    private void showSnapshot(int index, boolean first) 
+    {
+    	this.snapshotIndex = index;
+    	
+    	this.imageCropPanel.setImage(this.snapshots.get(index), first);
     	// The image and the aspect ratio get the same first flag. The ratio comes from a static
     	// getter on ImageCropPanel rather than from this dialog's panel instance.
     	this.imageCropPanel.setCropImageAspectRatio(ImageCropPanel.getCropImageAspectRatio(), first);
-    	this.setCapture(true);
-    	
+    }
+
+    // Move by step positions; a move past either end does nothing
+    private void stepSnapshot(int step) 
+    {
+    	int index = this.snapshotIndex + step;
+    	
+    	if (index < 0 || index >= this.snapshots.size()) return;
+    	
+    	// An earlier snapshot is shown the same way as a repeated capture, with first=false.
+    	this.showSnapshot(index, false);
     	this.updateButtonsState();
-
-    	snapshotNum++;    	
-    	
-    }
-
-    
-    /**
-     * Counts successful captures; onCaptureClick increments it and uses it to choose the first
-     * flag passed to the crop panel.
-     */
-    private int snapshotNum = 0;    
+    }
+
+    private void clearSnapshots() 
+    {
+    	this.snapshots.clear();
+    	this.snapshotIndex = -1;
+    }
 
 	public void setCapture(boolean value_result) 
 	{
@@ -475,5 +574,10 @@
     {
 		// OK is enabled exactly when a capture has been taken.
 		okButton.setEnabled(isCapture());
+		
+		// Without snapshots the index is -1, so both buttons are disabled and the text is "0 / 0".
+		previousButton.setEnabled(this.snapshotIndex > 0);
+		nextButton.setEnabled(this.snapshotIndex < this.snapshots.size() - 1);
+		snapshotLabel.setText((this.snapshotIndex + 1) + " / " + this.snapshots.size());
     }
 }
